The price slider helpers only keep values inside the market's price range on one side. A price below the range's bottom is held at the lowest slider position. A price above the range's top is not held anywhere: it is turned into a slider position past the end of the slider. This can happen when a maximum price is kept from a market with a wider range. Going the other way, a position outside the range is turned into a price outside it. Both conversions should hold values at the ends of the range, so that the slider always gets a position it can show.

Two functions map between prices and slider positions on a logarithmic scale. Both first work out the bounds the same way. The low end is the market's minimum, but never under 1, and the high end is the market's maximum, but never less than one above the low end. `sliderPositionToPrice` computes `min * (max/min)^((position - min)/(max - min))`. `priceToSliderPosition` is its inverse: `min + (max - min) * log(price/min) / log(max/min)`, rounded.

The inverse already guards the bottom with `Math.max(price, min)`. A price under the range therefore lands on the first position and the logarithm never sees a value below 1. Nothing guards the top. For a price above `max`, the ratio's logarithm exceeds `log(max/min)`, so the position comes out greater than `max`. The forward direction guards neither end, so any position outside `[min, max]` becomes a price outside the range.

Here is an example with a range from 5 to 500. Today `priceToSliderPosition(range, 800)` gives 5 + 495 × log(160)/log(100), which is about 5 + 495 × 1.102. That rounds to 551, a position past the top of a slider that probably ends at the market maximum. The price range selector feeds this value straight into the upper thumb's `setValue`. A maximum kept from an earlier market or an older range can easily exceed today's top. The slider then either refuses the value or draws the thumb off the track, depending on the widget. With the change, 800 is held at 500, so the position is exactly `min + (max - min)` = 500 and the thumb sits at the end. For a price inside the range, such as 50, nothing changes: both today and afterwards the position is 5 + 495 × log(10)/log(100) = 252.5, which rounds to 253.

For the forward direction, a position of 600 in the same range gives an exponent of 595/495 today. That yields a price of roughly 1270, well above the range. Held at 500, the exponent is exactly 1 and the price is `min * (max/min)`, the top of the range. A position below the low end is handled the same way. With a market minimum of 0 the low end is 1, and a position of 0 would today give a negative exponent and a price below 1. Held at 1, it gives the low end itself.

I could clamp only the top of the inverse, since that is where the visible failure comes from. But the two functions are meant to be a pair. If one holds values to the range and the other does not, a round trip from price to position and back no longer stays inside the market's prices. I hold both inputs to `[min, max]` in the same way: `Math.min(Math.max(value, min), max)`. That also keeps the existing bottom guard of the inverse, just as part of a two-sided clamp.

The clamp is only right if it uses exactly the bounds the scale uses. Otherwise the `Math.max(1, …)` and `min + 1` adjustments could drift apart between the two functions. So I move the two bound computations into private helpers that both functions call. They compute the same values as the current inline expressions: `Math.max(1, minimum)`, and `Math.max(low + 1, maximum)`. Ranges inside the market's limits therefore convert exactly as before. The public signatures and return types stay, so the caller passing the price range and a maximum price keeps compiling and keeps its results for in-range values.

`formatPrice` needs no change. It still compares against the raw `price_range.maximum` to add the "+". A price held at the top of the slider is still `>=` that maximum whenever the maximum is the high end, so the top of the slider keeps reading as "from". I update the doc comment above the slider functions to say that values outside the range are held at its ends.

A test should pin down several cases. For a range of 5 to 500, `priceToSliderPosition` of 800 should be 500 and of 2 should be 5. `sliderPositionToPrice` of 600 should be close to 500 and of 0 should be close to 5. An in-range value should still round-trip to within one position.

@@ -178,18 +178,31 @@
 
     /**
      * Slider positions run over the market's price range like prices, but on a logarithmic
-     * scale, so the many low prices get most of the slider.
+     * scale, so the many low prices get most of the slider. Positions and prices outside the
+     * range are held at its ends, so a price kept from a wider range still fits the slider.
      */
     public static float sliderPositionToPrice(PriceRange range, float position) {
-        float min = Math.max(1, range.price_range.minimum);
-        float max = Math.max(min + 1, range.price_range.maximum);
-        return (float) (min * Math.pow(max / min, (position - min) / (max - min)));
+        float min = sliderMinimum(range);
+        float max = sliderMaximum(range);
+        float clamped = Math.min(Math.max(position, min), max);
+        return (float) (min * Math.pow(max / min, (clamped - min) / (max - min)));
     }
 
     public static int priceToSliderPosition(PriceRange range, float price) {
-        float min = Math.max(1, range.price_range.minimum);
-        float max = Math.max(min + 1, range.price_range.maximum);
-        return Math.round(min + (max - min) * (float) (Math.log(Math.max(price, min) / min) / Math.log(max / min)));
+        float min = sliderMinimum(range);
+        float max = sliderMaximum(range);
+        float clamped = Math.min(Math.max(price, min), max);
+        return Math.round(min + (max - min) * (float) (Math.log(clamped / min) / Math.log(max / min)));
+    }
+
+    /** The low end of the slider: the market's minimum, at least 1 so the scale has a logarithm. */
+    private static float sliderMinimum(PriceRange range) {
+        return Math.max(1, range.price_range.minimum);
+    }
+
+    /** The high end of the slider: the market's maximum, at least 1 above the low end. */
+    private static float sliderMaximum(PriceRange range) {
+        return Math.max(sliderMinimum(range) + 1, range.price_range.maximum);
     }
 
     /** The cart ships to another country than the user's market now. */
